Above 99 the label buttons show only a bucket such as "99+", "1K+" or "2W+", so staff and customers cannot see how many people chose a label. There is no way to see the real count. Today a long hold on a button behaves like a tap when the finger lifts and toggles the vote, which is easy to do by accident. A long press on a filled label button should show the label's exact hit count in a toast. It should not vote, should not change the selected state and should not contact the server.

The label grid has twelve buttons. initViews registers the fragment as the click listener on each one, and nothing else. setTextValue writes the label name plus a count suffix. The suffix is exact only from 1 to 99. From 100 to 999 it becomes "99+", then "1K+" through "9K+", then "1W+" up to "9W+". Once a label passes 99 hits, though, the real number is gone from the screen, and there is no other place in the fragment that shows it.

The number is still there. setTextValue stores every filled label in labelMap under its ilid and tags the button with that ilid. onClick already uses that pair to find the LabelInfo behind a pressed button. getHitsCount holds the count as a String, either as the server sent it or as onClick last rebuilt it after a local vote. So the exact count is one map lookup away. It only needs a gesture that does not already mean "vote".

The gesture should be a long press. A tap toggles the vote, so it cannot also reveal the count. A separate detail view would be a much larger feature than this grid warrants. A long press also fixes a quirk in the current wiring. No long-click listener is set, so the buttons are not long-clickable. A finger held down and then lifted therefore still ends in a click, and onClick flips the vote, sends commitChange and disables the grid for 500 ms. A user who holds a button to "look" at it casts or withdraws a vote. With a long-click listener that returns true, the framework treats the press as handled, and lifting the finger no longer calls onClick.

The fragment already implements View.OnClickListener, and View.OnLongClickListener sits in the same android.view.View import. So the class declaration gains the second interface and no import changes. The fragment then handles both gestures in one place, and the handler can reach labelMap and ShowTools directly, the same way onClick does.

The new handler mirrors the first half of onClick. It looks up labelMap with v.getTag(), and if that gives null it stops. That covers buttons never filled, and buttons left over from a longer earlier list, whose tags no longer match after myHandler clears the map. In that case I still return true. onClick would return at once for the same null lookup, so consuming the event loses nothing, and one rule ("a long press is always consumed") is simpler to reason about.

For a label that is found, the handler calls ShowTools.toastInUIThread with the impression name, a space and the hit count string. The toast format stays plain on purpose. The onClick toasts use " +1" and " -1", and the buttons use " +42" or " 1K+". A bare number reads clearly as "this many", not as a change.

Some examples. Take a label named X with a hit count of "1523". Today the button reads "X 1K+". A tap raises the count to "1524", selects the button and sends true to the server. A long hold does the same when the finger lifts. After the change, a tap behaves as before, but a long press shows "X 1523" and leaves the count, the selection and the server untouched. For a count of "42" the button reads "X +42" both before and after. The long press shows "X 42", which repeats what is visible but stays consistent. For a count of "0" the button shows only "X", and the long press shows "X 0".

The count string goes into the toast exactly as held, with no parse and no bucketing. setTextValue parses it with new Integer and would throw on a non-numeric value. The long press never does that, so a button that got this far cannot fail on a long press.

The 500 ms lockout in onClick still applies as it is. During that window all twelve buttons are disabled. Disabled views do not deliver long clicks, so a long press right after a vote does nothing until the timer re-enables the grid or the next load in myHandler does. I do not think that needs special handling. The count would be shown a moment later anyway, and the lockout exists to keep the grid quiet while commitChange is in flight.

The registration in initViews goes next to each setOnClickListener call, one setOnLongClickListener per button, for the same twelve ids. I keep the explicit per-id style the method already uses. The comment above it says these ids must match the imgBtn_row_col names that myHandler rebuilds through getIdentifier. Listing both listeners against the same literal ids keeps that pairing obvious. A loop over built names would bring in the plugRes lookup here for no gain.

No analytics event fires on long press. onClick sends JD_StaffHome_Impression because a vote is an action worth counting. Peeking at a count is not, and inventing a new event name would mean agreeing on it with whoever reads those events. No server call is made either. The count shown comes from the latest getLabelList load plus any local votes since, which is the same number the button abbreviates.

Several comments become false or incomplete and need fixing. The file header lists what the fragment does and should mention the long press. The class Javadoc says the fragment is "the click listener" for the twelve buttons, and that becomes "the click and long-click listener". The labelMap note says onClick reads from the map, and now the long-click handler reads it too. The setTextValue Javadoc describes the abbreviation rules and should point out that the full number is reachable by a long press. The comments inside onClick about the tag lookup and the lockout stay true as written.

Callers are unaffected. MainFragment only constructs the fragment with the no-argument constructor. The interface addition changes no existing signature, and onClick, initData, setTextValue and commitChange keep their behaviour. The request URLs, the "labelInfos" bundle key and the server protocol are untouched.

A test should fill a button with a label whose count is "1500" and check three things: the button text is the name plus " 1K+", a long press produces a toast of the name plus " 1500", and afterwards getIsHit, the selected state and the count are unchanged and no setSigleLabel request was made. A second case should long-press a button whose tag is missing from labelMap, for example after a shorter reload, and check that nothing is shown and the vote does not toggle when the finger lifts. A third case should confirm that a plain tap still raises the count and sends true, so the new listener has not swallowed ordinary clicks.

@@ -5,9 +5,11 @@
  * "data" array into LabelInfo objects and passes them through myHandler. The handler fills the
  * buttons in row-major order through setTextValue, which also records each label in the static
  * labelMap under its ilid. onClick finds the label by the button tag, flips its hit state and
- * count locally, sends the change with commitChange, and disables every button for 500 ms. The
- * isStop and isDestroy flags hold back late HTTP results and timer work after onStop or onDestroy;
- * the list is reloaded on every onResume and when the refresh view is tapped.
+ * count locally, sends the change with commitChange, and disables every button for 500 ms. A long
+ * press on a filled button shows the label's exact hit count in a toast, since the button text
+ * abbreviates counts above 99, and changes no vote. The isStop and isDestroy flags hold back late
+ * HTTP results and timer work after onStop or onDestroy; the list is reloaded on every onResume
+ * and when the refresh view is tapped.
  */
 package com.jd.plug.deliverystaffplug.fragment;
 
@@ -40,15 +42,15 @@
 
 /**
  * Subclass hooks from MyFragment supply the layout and wire the views; the fragment also acts as
- * the click listener for all twelve label buttons.
+ * the click and long-click listener for all twelve label buttons.
  */
 public class LabelImpressionsFragment extends MyFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "LabelImpressionsFragment";
     private LinearLayout labelLayout;
     /**
      * Static, so every instance shares one map. Each successful load clears it, and setTextValue
-     * refills it with the ilid as the key; onClick reads from it.
+     * refills it with the ilid as the key; onClick and onLongClick read from it.
      */
     private static HashMap<Long, LabelInfo> labelMap = new HashMap<Long, LabelInfo>();
     /**
@@ -77,19 +79,32 @@
         // Stays hidden until the first successful load makes it visible in myHandler.
         labelLayout.setVisibility(View.GONE);
         // The ids follow the imgBtn_row_col pattern that myHandler rebuilds by name, so the ids
-        // used here and the ones built there must match.
+        // used here and the ones built there must match. Each button answers a tap, which toggles
+        // the vote, and a long press, which only shows the exact count.
         allView.findViewById(R.id.imgBtn_1_1).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_1_1).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_1_2).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_1_2).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_1_3).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_1_3).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_1_4).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_1_4).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_2_1).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_2_1).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_2_2).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_2_2).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_2_3).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_2_3).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_2_4).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_2_4).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_3_1).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_3_1).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_3_2).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_3_2).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_3_3).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_3_3).setOnLongClickListener(this);
         allView.findViewById(R.id.imgBtn_3_4).setOnClickListener(this);
+        allView.findViewById(R.id.imgBtn_3_4).setOnLongClickListener(this);
         // The refresh view logs an analytics event and then reloads the whole list.
         allView.findViewById(R.id.shuaxin_tv).setOnClickListener(new View.OnClickListener() {
 
@@ -263,6 +278,26 @@
         }, 500);
     }
 
+    /**
+     * Shows the exact hit count of the pressed label, which the button text abbreviates from 100
+     * upward (for example "99+" or "1K+"). It sends nothing to the server and leaves the vote and
+     * the selected state alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same lookup as onClick: only buttons filled from the latest response have a tag that
+        // still maps to a label.
+        LabelInfo labInfo = labelMap.get(v.getTag());
+        if (labInfo != null) {
+            // The count is shown as the server sent it, or as onClick last rebuilt it, without the
+            // abbreviation rules of setTextValue; a count of "1523" shows as "<name> 1523".
+            ShowTools.toastInUIThread(labInfo.getImpressionName() + " " + labInfo.getHitsCount());
+        }
+        // Always consumed, so lifting the finger after a long press never falls through to
+        // onClick and toggles the vote.
+        return true;
+    }
+
     private void initData() {
         // The path segments are the staff id, the user pin encoded with ThritySixUtil.enUnicode,
         // and the session id last.
@@ -347,7 +382,8 @@
      * registers the label in labelMap. Counts from 1 to 99 show exactly ("+42"), 100–999 show
      * "99+", then thousand buckets run "1K+" to "9K+" up to 9999, ten-thousand buckets run "1W+"
      * to "8W+" up to 89999, and counts above that fall to "9W+". For example 1500 gives "1K+" and
-     * 25000 gives "2W+". A count of 0 shows the name alone.
+     * 25000 gives "2W+". A count of 0 shows the name alone. Since the abbreviated forms hide the
+     * exact number, a long press on the button shows it in full through onLongClick.
      */
     private void setTextValue(Button btn, LabelInfo lab) {
 
